The test helper that prepares feed folders is getting hard to read. appFolder inlines a one-line recursive delete whose directory stream is never closed. serve mixes writing the feed files, starting the server and pointing the HTTP proxy at it in one block. waitUntil hides its polling budget in bare numbers. More tests lean on these helpers, so each step should read as what it does and the timing should have names. Callers must see the same folders, files, proxy settings and timeout as today.

Today appFolder points external storage at STORAGE and takes the folder "app" under it. If that folder exists, it runs Files.walk over it, sorts the paths in reverse and deletes each one. It then recreates the folder and stores its path in Glob.strAppFolder. The walk's stream is never closed, so every call that finds the folder leaves a directory handle open until it is collected. The intent, "delete this tree", has to be read out of a chained expression. serve loops over its varargs two at a time. Each pair becomes root/feed/name holding the text "bytes of " plus the name. It then starts FeedServer on port 0, sets http.proxyHost and http.proxyPort to that server and returns it. waitUntil polls up to 200 times, moving the main looper clock by 500 ms each time and sleeping 50 ms between checks.

None of this is wrong in what it produces, but three unrelated jobs are packed into serve, one into appFolder, and the numbers in waitUntil carry no meaning. I want to pull the tree deletion, the writing of one feed file and the proxy routing into small private helpers, each with a short comment. I also want the polling numbers to become named constants next to STORAGE. The public surface stays exactly as it is: appFolder(), serve(File, String...) and waitUntil(BooleanSupplier) keep their signatures and results.

The tree deletion moves into deleteTree. It returns at once when the folder does not exist, which replaces the exists() check in appFolder. Otherwise it walks the tree inside a try-with-resources over a Stream of Path, so the stream is closed. That needs imports for java.nio.file.Path and java.util.stream.Stream. The order is still reverse-sorted, so children go before parents, and failed deletes are still ignored as they are now. I considered keeping the check inline and only wrapping the walk, but then appFolder would still spell out deletion mechanics in the middle of its storage setup.

The per-pair body of serve becomes write(root, feed, name). It builds the path the same way, as root plus feed + "/" + name, creates the parent folders and writes the same bytes. The pair loop itself stays, because the varargs shape is what callers use. Some pass a single pair such as "portrait_sad_video_status", "clip.mp4", and some pass no pairs at all. With no pairs the loop body never runs, as before, and the server is still started and routed. For that single pair the result is still the file portrait_sad_video_status/clip.mp4 under root containing "bytes of clip.mp4". The proxy lines move into proxyThrough(server), which returns the server. serve can then end with one return of proxyThrough(FeedServer.start(root, 0)). The two properties get the same values in the same order.

In waitUntil, 200 becomes ATTEMPTS, Duration.ofMillis(500) becomes LOOPER_STEP and 50 becomes PAUSE_MILLIS. The budget is unchanged: at most 200 rounds, that is up to 100 seconds of looper time and about 10 seconds of real sleep, before fail("timed out"). The check still runs after each idleFor and before the sleep. A condition that is already true therefore still returns after a single idle step.

One edge case is appFolder being called twice in one test, which one caller does before deleting the result. The second call finds the folder present, deletes the tree through deleteTree and recreates it. This matches today, apart from the closed stream. If the folder has already been deleted when appFolder runs again, deleteTree returns early and mkdirs recreates it, just as the skipped if-block did. An odd number of varargs still fails on feedAndNames[i + 1] with the same array index error, since I leave the loop bounds alone. Adding validation there would be a behaviour change this cleanup does not ask for.

Nothing outside this helper class needs to change. The existing browse, download and player tests already cover the paths. They rely on files being served under their feed names, on a cleared app folder and on waitUntil eventually seeing adapters or toasts. If they still pass, the split has kept the behaviour. A focused check worth keeping in mind is that a file left in the app folder by an earlier test is gone after the next appFolder call.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import feedserver.FeedServer;
 
@@ -26,13 +28,16 @@
     /** External storage that stays put across tests, as FileProvider keeps its roots for good. */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "robolectric-storage-" + System.nanoTime());
 
+    /** How often waitUntil checks, how far it moves the looper clock each time and how long it sleeps between. */
+    private static final int ATTEMPTS = 200;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+    private static final long PAUSE_MILLIS = 50;
+
     /** Points Glob.strAppFolder at an emptied folder under that storage. */
     static File appFolder() throws IOException {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         File folder = new File(STORAGE, "app");
-        if (folder.exists()) {
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        deleteTree(folder);
         folder.mkdirs();
         Glob.strAppFolder = folder.getPath();
         return folder;
@@ -40,25 +45,44 @@
 
     static HttpServer serve(File root, String... feedAndNames) throws IOException {
         for (int i = 0; i < feedAndNames.length; i += 2) {
-            File file = new File(root, feedAndNames[i] + "/" + feedAndNames[i + 1]);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("bytes of " + feedAndNames[i + 1]).getBytes());
+            write(root, feedAndNames[i], feedAndNames[i + 1]);
         }
-        HttpServer server = FeedServer.start(root, 0);
+        return proxyThrough(FeedServer.start(root, 0));
+    }
+
+    /** Runs the main looper, its clock included, until the background work it waits on is done. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        fail("timed out");
+    }
+
+    /** Removes the folder and everything below it, if it is there. */
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /** Writes a file whose bytes carry its name into the feed folder under root. */
+    private static void write(File root, String feed, String name) throws IOException {
+        File file = new File(root, feed + "/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("bytes of " + name).getBytes());
+    }
+
+    /** Sends the app's HTTP traffic through the given server as its proxy. */
+    private static HttpServer proxyThrough(HttpServer server) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
-
-    /** Runs the main looper, its clock included, until the background work it waits on is done. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("timed out");
-    }
 }
